Creating a freight template accepts request shapes that cannot produce a usable template. An empty freightRelational list, a null entry in it, or an entry with missing or empty freightAreaAttr gets past validation. These cases then fail with a raw NullPointerException, or try to store a template with no destinations. They should be rejected up front with the service's usual 7777 business error, before any id is generated or row written.

Today val checks only that templateType, matchingRules and freightRelational are non-null. Everything inside freightRelational is trusted. The build loop then iterates relationalBO.getFreightAreaAttr() with an enhanced for. A relational entry without a freightAreaAttr list therefore throws a NullPointerException partway through building. A null relational entry fails the same way on that call. A null element inside the area list probably fails in BeanUtils.copyProperties, which refuses a null source. None of these gives the caller a 7777 code or a readable message.

The empty-list case is quieter. With freightRelational set to [], val passes and the loop does nothing. The save section then inserts the template and the matching rule, and calls freightRelationalMapper.insertBatch and freightAreaAttrMapper.insertBatch with empty lists. Those batches are probably foreach inserts, so an empty list most likely yields broken SQL. Even if it did not, the result would be a template with no destinations at all. The save section already treats relational and area rows as always present, unlike ext and ladder rows, which are optional and guarded by isEmpty.

I want all the checking to live in val. The class relies on val running before the first idUtil.nextId() call and before any insert. Placing guards inside the build loop would work, but by then ids for the template, the rule and earlier relational rows are already spent, and the checks would sit apart from the other required-field checks. So val now rejects freightRelational when CollectionUtils.isEmpty is true, keeping the existing message, so the null case behaves exactly as before. It then walks the entries and rejects three cases: a null entry, an entry whose freightAreaAttr is null or empty, and a null element in that area list. Each uses BusinessException("7777", ...) in the file's style. The comment in val claiming only three top-level fields are checked becomes false, so I rewrite it. I also extend the save-section comment to say that val guarantees non-empty relational and area lists. Ext and ladder lists stay optional and are not checked here.

Two examples. With freightRelational = [], the present code inserts a template and a rule and then calls both batches with empty lists. The new code throws 7777 "入参freightRelational不能为空" before any id is drawn. With one relational entry whose freightAreaAttr is null, the present code draws three ids (template, rule, relational) and then throws NullPointerException. Nothing is inserted, because inserts come last. The new code throws 7777 naming freightAreaAttr, and draws no ids. A well-formed request with at least one entry, each entry having at least one area, is unaffected.

Tests should cover these cases. An empty relational list gives 7777 and no mapper calls. A null relational entry gives 7777. Null and empty freightAreaAttr each give 7777. A null element in the area list gives 7777. A relational entry with areas but no ext or ladder lists still succeeds and skips those two batches.

@@ -170,7 +170,8 @@
         freightRelationalMapper.insertBatch(relationalPOS);
         freightAreaAttrMapper.insertBatch(areaAttrPOS);
         // Ext and ladder rows are optional, so their batch inserts run only when something was
-        // collected; the relational and area batches always run.
+        // collected; the relational and area batches always run, and val guarantees that both
+        // lists hold at least one row.
         if (!CollectionUtils.isEmpty(extAttrPOS)){
             freightExtAttrMapper.insertBatch(extAttrPOS);
         }
@@ -189,16 +190,31 @@
      * @param reqBO
      */
     private void val(FcmCreateFreightTemplateReqBO reqBO) {
-        // Only these three top-level fields are checked. Each failure throws BusinessException
-        // with code 7777, which stops the method before any id is generated or row inserted.
+        // Three top-level fields are checked, and freightRelational must also hold at least one
+        // non-null entry, each with at least one non-null area. Each failure throws
+        // BusinessException with code 7777, which stops the method before any id is generated or
+        // row inserted.
         if (reqBO.getTemplateType()==null){
             throw new BusinessException("7777","入参模板类型templateType不能为空");
         }
         if (reqBO.getMatchingRules()==null){
             throw new BusinessException("7777","入参matchingRules不能为空");
         }
-        if (reqBO.getFreightRelational()==null){
+        if (CollectionUtils.isEmpty(reqBO.getFreightRelational())){
             throw new BusinessException("7777","入参freightRelational不能为空");
+        }
+        for (FreightRelationalBO relationalBO : reqBO.getFreightRelational()) {
+            if (relationalBO==null){
+                throw new BusinessException("7777","入参freightRelational不能包含空元素");
+            }
+            if (CollectionUtils.isEmpty(relationalBO.getFreightAreaAttr())){
+                throw new BusinessException("7777","入参freightRelational中freightAreaAttr不能为空");
+            }
+            for (FreightAreaAttrBO areaAttrBO : relationalBO.getFreightAreaAttr()) {
+                if (areaAttrBO==null){
+                    throw new BusinessException("7777","入参freightAreaAttr不能包含空元素");
+                }
+            }
         }
     }
 }
